The send tests only ever choose India in the country picker, so nothing checks that the dial code in the chat link really comes from the picker. A hard-coded 91 would still pass. Add coverage for another country: a number valid there is sent with that country's code, and a number too short for it is rejected with the usual toast.

Today the send test sets the CountryCodePicker to "IN" and checks two things. "123" shows the "Enter a valid number" toast, and "9876543210" opens a chat whose data string carries phone=919876543210. Because India is the only country used, the test cannot tell the prefix taken from the picker apart from a constant 91. It also cannot tell validation against the chosen country apart from validation that always assumes India. The file's header comment says a number valid for the country chosen in the picker opens the link, and that promise is only half pinned down.

I want a second case that switches the picker to a country with a different dial code and checks both sides of the rule there. I pick "US" with 2015550123, the standard example number for that region, which the picker's validation should accept. The expected phone parameter is then 12015550123. That is dial code 1 plus the national number with no plus sign, the same shape as the Indian case. For the rejected side I use "201555". Six digits are too short for a US number, so I expect the same toast and no started activity, exactly as for "123" under India.

Setting the country takes a cast and a lookup of R.id.countryCodepicker, and two tests now need it. I pull that into a small selectCountry helper next to start() and use it in the existing test as well. The existing test keeps choosing "IN", so its checks do not change. I keep the new case as its own test rather than stretching the first one. Activity state and the queue of started activities then stay independent, and a failure names the country behaviour directly.

For the started intent I don't compare the whole data string again. I read the query parameters from chat.getData(): "phone" must be "12015550123" and "text" must be "Hello". The message encoding is already covered by the Indian case, so a plain message keeps this case focused on the prefix. getQueryParameter decodes, so "Hello" comes back unchanged. getData returns an android.net.Uri, but I never declare a variable of that type, so no new import is needed.

The order matters in the new test. The valid send comes first and getNextStartedActivity consumes that intent. The short number is sent afterwards, and the test asserts both the toast text and that no further activity starts. If the activity ignored the picker and prefixed 91, the phone check would read 912015550123 and fail. If it validated against India, 201555 would still be rejected there, but the US number might not be accepted, and the first assertions would fail.

@@ -40,10 +40,14 @@
         return Robolectric.buildActivity(DirectMessageActivity.class).setup().get();
     }
 
+    private void selectCountry(DirectMessageActivity activity, String nameCode) {
+        ((CountryCodePicker) activity.findViewById(R.id.countryCodepicker)).setCountryForNameCode(nameCode);
+    }
+
     @Test
     public void validNumberOpensChatAndInvalidOneShowsToast() {
         DirectMessageActivity activity = start();
-        ((CountryCodePicker) activity.findViewById(R.id.countryCodepicker)).setCountryForNameCode("IN");
+        selectCountry(activity, "IN");
         EditText phone = activity.findViewById(R.id.edt_phone);
         ((EditText) activity.findViewById(R.id.edt_message)).setText("Hi & bye #2");
 
@@ -60,6 +64,28 @@
         Intent chat = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("https://api.whatsapp.com/send?phone=919876543210&text=Hi%20%26%20bye%20%232", chat.getDataString());
+    }
+
+    @Test
+    public void chosenCountrySetsPrefixAndValidation() {
+        DirectMessageActivity activity = start();
+        selectCountry(activity, "US");
+        EditText phone = activity.findViewById(R.id.edt_phone);
+        ((EditText) activity.findViewById(R.id.edt_message)).setText("Hello");
+
+        // A number valid for US is sent with the US dial code 1 in front, not 91.
+        phone.setText("2015550123");
+        activity.findViewById(R.id.btn_send).performClick();
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertEquals("12015550123", chat.getData().getQueryParameter("phone"));
+        assertEquals("Hello", chat.getData().getQueryParameter("text"));
+
+        // Six digits are too short for US, so only the toast shows and nothing starts.
+        phone.setText("201555");
+        activity.findViewById(R.id.btn_send).performClick();
+        assertEquals("Enter a valid number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
